When the index 1 body fails and the release that follows fails as well, the caller only sees the release error. The exception that ended the item, which may be a cancellation or a timeout, disappears without trace, so the caller reacts to the wrong failure and the root cause cannot be diagnosed. The item's own exception should always be the one that reaches the caller, whether it arises before the first suspension or on resume. The release error should stay attached to it as a suppressed exception. When the release is skipped for PreventUserInput must not change.

The index 1 body has two failure paths, one for exceptions raised before the first suspension and one for a failed result delivered on resume at label 1 or 2. Both do the same thing today: they catch e, call coordinator.a() unless policyValue is PreventUserInput, and then throw e. That reads as "release, then report what went wrong", and it holds as long as the release itself succeeds.

The weak point is that coordinator.a() sits unprotected inside the catch block. If it throws, control leaves the block at that call and throw e is never reached. Nothing links the new exception to the old one either, because e is not passed on as a cause or as a suppressed exception. The failure that started it all is simply gone.

Take an item that throws IllegalStateException("item") before it suspends, with a policy other than PreventUserInput and a coordinator whose a() throws IllegalArgumentException("release"). Under the present lines the caller receives the IllegalArgumentException, and its suppressed array is empty. Under the new lines the caller receives the same IllegalStateException instance the item threw, with the IllegalArgumentException as its single suppressed entry. The resume path matters more in practice: if the coroutine is resumed at label 2 with a CancellationException and the release throws, today a cancellation turns into an ordinary failure. Afterwards it stays a CancellationException, so code that treats cancellation separately keeps working.

I want one small private function that takes the coordinator, the policy and the failure, performs the conditional release and attaches any release error to the failure. Both catch blocks call it and then rethrow e as they do now. Writing a nested try in each block would also work, but the two copies would have to be kept in step, and the policy check is already duplicated there. A finally block around the release with the rethrow inside it would keep the first exception too, but it would drop the release error without a word, which only swaps which half of the story is lost. Keeping both, with the item's failure on top, matches how Kotlin's use function treats a failing close.

The direction of the attachment is deliberate. The item's exception is what the caller asked about, and the release is a consequence of it. The cost is that a serious error from the release, even an Error subclass, no longer surfaces by itself when the item has already failed; somebody has to look at the suppressed list. I accept that, since two exceptions cannot both be the one thrown and the earlier one explains more.

There are a few edge cases. If a() happens to throw the very instance that the item threw, Java's addSuppressed refuses self-suppression with an IllegalArgumentException, which would bring the masking back, so I compare by identity first. A throwable built with suppression disabled silently ignores the addition; the release error is then lost, but the item's exception still gets through. With PreventUserInput the function returns before touching the coordinator, so that policy still releases nothing on failure and e goes out untouched.

The release after a normal finish is a different matter. There is no earlier exception for it to hide, so a release error there is the only failure and ought to reach the caller directly. I leave that path alone. The header comment describes the release on both success and failure, and it should now also say which exception wins, because that is the part a caller can observe.

Tests should pin down both failure paths, with a throwing a() each time: one item that throws at once and one that suspends and is resumed with a failure. Each should assert that the very same exception instance comes out and that the release error is its only suppressed entry. Two more are worth having: a() rethrowing the item's own instance, and PreventUserInput with a failing item, where a() must not be called at all.

@@ -3,7 +3,8 @@
  * label. Index 0 stores action into engine's u9a value, then awaits t75.W over an ee block and a
  * u0 block built from the same engine. Index 1 runs the zw1 item either directly or wrapped in j20
  * and passed to wa8.N with 1500L. It then calls coordinator.a() on both success and failure unless
- * policy is PreventUserInput.
+ * policy is PreventUserInput. On failure the exception from the item is the one that reaches the
+ * caller, and an exception from coordinator.a() itself is added to it as suppressed.
  */
 package unnamed
 
@@ -31,6 +32,25 @@
      */
     override fun invoke(completion: Continuation<*>): Any? = (create(completion) as InputGuard).invokeSuspend(Unit)
     var label: Int = 0
+
+    /**
+     * Releases the coordinator after the item has failed with failure, unless policyValue is
+     * PreventUserInput. This does not throw when the release fails: that exception is added to
+     * failure as suppressed, so the caller can go on to rethrow failure.
+     */
+    private fun releaseAfterFailure(coordinator: t1b, policyValue: cg7, failure: Throwable) {
+        if (policyValue == cg7.PreventUserInput) {
+            return
+        }
+        try {
+            coordinator.a()
+        } catch (releaseError: Throwable) {
+            // A throwable may not suppress itself, so the same instance is not added again.
+            if (releaseError !== failure) {
+                failure.addSuppressed(releaseError)
+            }
+        }
+    }
 
     override fun invokeSuspend(resumeResult: Any?): Any? {
         val coroutineSingletons = sp1.COROUTINE_SUSPENDED
@@ -86,10 +106,8 @@
                         } catch (e: Throwable) {
                             // Exceptions thrown before the first suspension are caught here, so
                             // the release also happens on this path before the exception is
-                            // rethrown.
-                            if (policyValue != cg7.PreventUserInput) {
-                                coordinator.a()
-                            }
+                            // rethrown. A failing release must not take the place of e.
+                            releaseAfterFailure(coordinator, policyValue, e)
                             throw e
                         }
                     }
@@ -97,9 +115,9 @@
                         try {
                             dg8.N(resumeResult)
                         } catch (e: Throwable) {
-                            if (policyValue != cg7.PreventUserInput) {
-                                coordinator.a()
-                            }
+                            // e may be a cancellation or a timeout, and it has to reach the
+                            // caller as such even when the release fails.
+                            releaseAfterFailure(coordinator, policyValue, e)
                             throw e
                         }
                     }
